The search tests only exercise the book filter at its two extremes: all books ticked, or both testaments unticked and a couple of books ticked by hand. Nothing checks that a single testament box narrows a search to that testament, that one book can be ticked on top of a testament, or that a partly ticked filter survives turning the phone. These are the everyday uses of the filter. A regression there would go unnoticed while every current test still passes. Cover these cases with the same sample terms the other tests use.

The test class drives the search panel of MainActivity through Robolectric. For the filter it has two cases. filterLimitsTheNextSearchToTheTickedBooks clicks B5 and B3 to untick both testaments, ticks the Salmos and Apocalipse rows, and expects "farol" to return only those two headings. It then ticks both testaments again and checks the reset to "Toda Bíblia". The recreate test opens the filter with everything ticked and checks that the title ends with BOTH and that the 1 Coríntios row is still ticked. Between those two extremes nothing is checked.

The commonest real use of the filter is probably "only the Old Testament" or "only the New Testament", and no test covers it. The existing lines also tell me which box is which. backFromTheFilterAfterAnEmptySearchRedrawsTheTestamentBoxes says B3 unticks the testament that holds 1 Coríntios, so B3 is the New Testament and B5 is the Old. filterLimits also shows that clicking each box twice brings the title back to BOTH, so the boxes toggle.

The sample data gives me expected answers for free. "farol" hits Gênesis 1, Salmos 2, Mateus 1 and Apocalipse 3. "girassol" hits Êxodo 1, Rute 2 and João 3. With only B3 clicked, "farol" should give [Gênesis Capítulo 1, Salmos Capítulo 2] instead of the four headings it gives today, and "girassol" should give [Êxodo Capítulo 1, Rute Capítulo 2]. After swapping the boxes (B5 once, then B3 again), "farol" should give [Mateus Capítulo 1, Apocalipse Capítulo 3] and "girassol" just [João Capítulo 3]. Using both terms means the split is checked against two different sets of books, not one lucky pair.

For the filter title I know the both-ticked tail from BOTH and the both-unticked tail from filterLimits. The title for a single testament is probably one line of each form: "+Velho Testamento selecionado\n-Novo Testamento desmarcado" when only the New Testament is unticked, and the mirror image when only the Old is unticked. I add these as two constants next to BOTH with a doc comment in the same style. Each assertion passes title(a) as its message, so if the guess about the wording is wrong the failure shows the real title and is quick to fix.

The second case is a single book added to a testament that is otherwise out. I untick the New Testament with B3, then tick the Apocalipse row. Then I check three things: Apocalipse is ticked, 1 Coríntios is unticked because its testament is out, and Salmos is ticked because its testament stayed in. "farol" should then give [Gênesis Capítulo 1, Salmos Capítulo 2, Apocalipse Capítulo 3]. That is neither the four-hit result nor the two-hit result of filterLimits, so it can only pass if the testament box and the single row are combined. I make no assertion about the title after the row is ticked. The existing lines never show what the title says for a mixed selection, and I will not guess it.

The third case is rotation. The file header promises that filter state is kept across a recreate. The existing rotation test only checks the default all-ticked state, which a fresh activity would also show if nothing were saved at all, so it cannot catch lost state. With B3 clicked and Apocalipse ticked before turn.recreate(), the rows must come back as Apocalipse ticked, 1 Coríntios unticked and Salmos ticked. After back, the "farol" search must still give the three-heading result. This is the case that actually detects state being lost or reset to defaults across the recreate.

Several new lines need the same two operations: clicking a filter row's checkbox and reading whether it is ticked. Today the file writes these inline each time, e.g. ((CheckBox) row(a, CORINTIOS, R.id.ChecarLivro)).isChecked() and row(a, SALMOS, R.id.ChecarLivro).performClick(). I add two small private helpers, tick and checked, next to row. tick calls idle() after the click, like click and back do, so the list update has landed before the next read. That matches the header's rule that every helper that clicks drains the main looper.

I could rewrite the existing inline uses in filterLimits and backFromTheFilter to use the new helpers, but those tests are fine as they stand. Leaving them alone keeps their assertions exactly as strict as they are. filterLimits idles once after both row clicks, while tick idles after each. Idling more often can only make the reads more settled, so the new tests gain nothing by copying the single idle.

I also considered adding new filter rows as constants. SALMOS, CORINTIOS and APOCALIPSE already sit at the right positions: one in the Old Testament, one in the New that stays unticked, and one in the New that I tick. Reusing them keeps the fixed zero-based positions the header describes, so no new position needs checking against the 66-row list.

On edge cases: row scrolls the chosen position to the top and lays out 1920 pixels, so reading APOCALIPSE at position 65 works the same way it does in filterLimits. In the recreate test I call row on turn.get() after recreate(). The existing rotation test does exactly that for CORINTIOS, so the new activity's list is laid out through the same path. I add no idle after recreate, again following the existing test.

These cases search without opening the panel from the menu, as filterLimits and tappingAHit already do, so B1 and the search field are reachable either way. Each new test starts from FreshStart like its siblings. The filter therefore starts with both testaments ticked, and each test's expectations do not depend on the order the tests run in.

Every search result I assert is a strict subset of the unfiltered hit lists already pinned down in searchNeedsTwoLettersAndListsHitsInBookOrder. That keeps the canonical book order in force: Gênesis before Salmos before Apocalipse, and Mateus before Apocalipse. A filter that dropped the right books but broke the order would therefore fail too.

The header comment lists the ways the class exercises the panel. I extend its description of the filter to mention the testament boxes and single rows that narrow the next search, so the comment still matches what the class covers. No existing assertion is loosened or removed. The only shared code touched is the pair of new helpers and the new constants, neither of which changes what any existing test does.

@@ -1,7 +1,8 @@
 /*
  * Exercises the search panel of MainActivity in several ways: a term entered and submitted by B1
- * or Enter, the book filter opened by filtro, hits tapped to open their verse, and panel and
- * filter state kept across a new start or a recreate. Results land in MainActivity.displayItems as
+ * or Enter, the book filter opened by filtro with its testament boxes (B5 for the Old, B3 for the
+ * New) and single book rows narrowing the next search, hits tapped to open their verse, and panel
+ * and filter state kept across a new start or a recreate. Results land in MainActivity.displayItems as
  * a heading row followed by its verse row, so four hits make eight rows and headings() reads every
  * other row. Each helper that clicks or goes back drains the main looper, so posted list updates
  * have landed before the title or rows are read. Filter rows are reached by fixed zero-based
@@ -46,6 +47,11 @@
      * This is the tail of the filter title when both testament boxes are ticked.
      */
     private static final String BOTH = "+Velho Testamento selecionado\n+Novo Testamento selecionado";
+    /**
+     * These are the tails of the filter title when only one testament box stays ticked.
+     */
+    private static final String OLD_ONLY = "+Velho Testamento selecionado\n-Novo Testamento desmarcado";
+    private static final String NEW_ONLY = "-Velho Testamento desmarcado\n+Novo Testamento selecionado";
 
     @Test
     public void searchNeedsTwoLettersAndListsHitsInBookOrder() {
@@ -120,6 +126,46 @@
         back(a);
         assertEquals("Toda Bíblia", BibleConfig.searchScope);
         assertEquals(8, MainActivity.displayItems.size());
+    }
+
+    @Test
+    public void oneTestamentBoxLimitsTheSearchToThatTestament() {
+        MainActivity a = start();
+        // B3 unticks the New Testament and leaves the Old one ticked.
+        click(a, R.id.filtro);
+        click(a, R.id.B3);
+        assertTrue(title(a), title(a).endsWith(OLD_ONLY));
+        back(a);
+        search(a, "farol");
+        assertEquals("[Gênesis Capítulo 1, Salmos Capítulo 2]", headings());
+        search(a, "girassol");
+        assertEquals("[Êxodo Capítulo 1, Rute Capítulo 2]", headings());
+
+        // Swapping the boxes keeps only the New Testament hits of the same two terms.
+        click(a, R.id.filtro);
+        click(a, R.id.B5);
+        click(a, R.id.B3);
+        assertTrue(title(a), title(a).endsWith(NEW_ONLY));
+        back(a);
+        search(a, "farol");
+        assertEquals("[Mateus Capítulo 1, Apocalipse Capítulo 3]", headings());
+        search(a, "girassol");
+        assertEquals("[João Capítulo 3]", headings());
+    }
+
+    @Test
+    public void aTickedBookJoinsTheTicketTestament() {
+        MainActivity a = start();
+        click(a, R.id.filtro);
+        click(a, R.id.B3);
+        // Apocalipse is ticked on its own while the rest of the New Testament stays out.
+        tick(a, APOCALIPSE);
+        assertTrue(checked(a, APOCALIPSE));
+        assertFalse(checked(a, CORINTIOS));
+        assertTrue(checked(a, SALMOS));
+        back(a);
+        search(a, "farol");
+        assertEquals("[Gênesis Capítulo 1, Salmos Capítulo 2, Apocalipse Capítulo 3]", headings());
     }
 
     @Test
@@ -187,6 +233,23 @@
         assertTrue(((CheckBox) row(turn.get(), CORINTIOS, R.id.ChecarLivro)).isChecked());
     }
 
+    @Test
+    public void turningThePhoneKeepsAPartlyTickedFilter() {
+        ActivityController<MainActivity> turn = Robolectric.buildActivity(MainActivity.class).setup();
+        click(turn.get(), R.id.filtro);
+        click(turn.get(), R.id.B3);
+        tick(turn.get(), APOCALIPSE);
+        turn.recreate();
+        // The rows come back as they were left, not reset to both testaments.
+        assertTrue(checked(turn.get(), APOCALIPSE));
+        assertFalse(checked(turn.get(), CORINTIOS));
+        assertTrue(checked(turn.get(), SALMOS));
+        // The kept selection still limits the next search.
+        back(turn.get());
+        search(turn.get(), "farol");
+        assertEquals("[Gênesis Capítulo 1, Salmos Capítulo 2, Apocalipse Capítulo 3]", headings());
+    }
+
     private static MainActivity start() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -244,6 +307,17 @@
         return layout(a, 1920).findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
     }
 
+    /** Clicks the checkbox of filter row pos and lets the list redraw. */
+    private static void tick(MainActivity a, int pos) {
+        row(a, pos, R.id.ChecarLivro).performClick();
+        idle();
+    }
+
+    /** Whether the checkbox of filter row pos is ticked. */
+    private static boolean checked(MainActivity a, int pos) {
+        return ((CheckBox) row(a, pos, R.id.ChecarLivro)).isChecked();
+    }
+
     /** The "Livro Capítulo c" headings of the search results, every other row. */
     private static String headings() {
         List<String> rows = new ArrayList<>();
